The JLPT list does not track "remember" changes properly. When an entry is marked as remembered or not remembered, the list inverts the item's current flag instead of using the state the event carries. A repeated event, or an item that already holds the new value, therefore ends up with the wrong flag. The row is also never redrawn, so the screen keeps showing the old state until the list is reloaded. The list should take the state from the event, apply it to every matching entry, and refresh those rows.

The entry event handler is where the JLPT list learns that a word or kanji has been marked as remembered or not remembered elsewhere in the app. It switches on `event.getState()` and treats `REMEMBER` and `NOT_REMEMBER` as one case. It reads `event.getId()`, finds the adapter that is showing, and walks its data. On the first item whose id matches, it sets the flag to `getRemember() == 1 ? 0 : 1` and breaks out of the loop. After that it hands the event to the superclass.

The first flaw is that the event states what the flag should be, but the handler ignores that and toggles whatever the item holds. Both states take the same path, so `REMEMBER` and `NOT_REMEMBER` behave the same, and the result depends only on the item's previous value. That is only right if the local copy was in sync before the event, and if every event reaches this fragment exactly once.

Neither assumption is safe. An event can arrive for an item whose flag already matches. The list may have been reloaded from the database after the entry changed, or the same state may be posted twice. The toggle then produces the opposite of what the event says. Take a `REMEMBER` event for id 12 while the word with id 12 already has remember 1. The present lines set it to 0, so the list now treats a remembered word as not remembered. If the user then sends the list to flash cards through the fab, that wrong flag goes with the data.

The second flaw is that nothing tells the adapter that an item changed. The handler mutates the `Word` or `Kanji` object inside `getData()` and stops there. The RecyclerView keeps showing the old binding until the row scrolls off and back, or until a picker event rebuilds the adapter. Take a `NOT_REMEMBER` event for id 7 on a kanji at position 3 with remember 1. The present code sets the flag to 0 in memory, but cell 3 of the grid still looks remembered.

A smaller issue is the `break` after the first match. The comment beside the toggle admits that only the first item with the id changes. A list is unlikely to hold the same entry twice. Still, once the value comes from the event rather than from a toggle, there is no reason to stop early. Updating every match is both simpler to reason about and correct if duplicates ever appear.

The fix follows directly from the event's own meaning. `REMEMBER` sets the flag to 1 and `NOT_REMEMBER` sets it to 0. Splitting the combined case into two cases, each passing its own target value, makes that mapping explicit. The update becomes idempotent: applying the same event twice leaves the item exactly as one application would.

I move the search into a small private method that takes the id and the target value and picks the current adapter by class, as the handler does today. It then calls one of two typed helpers, one for `WordAdapter` and one for `KanjiAdapter`. I keep two typed loops because the two adapters hold different item types with no common type for `getId`, `getRemember` and `setRemember`. A single generic loop would need casts or reflection that fit poorly in this fragment. The same instanceof split is already used for the fab and for item clicks, so the style stays consistent.

Each helper walks the list by index rather than with a for-each loop, because it needs the position to refresh the row. It changes an item only when the id matches and the stored flag differs from the target, and then calls `notifyItemChanged` for that row. Skipping items that already hold the target value avoids needless rebinding, and it keeps a repeated event from doing any visible work.

The position passed to `notifyItemChanged` needs care. `BaseQuickAdapter` can place header views before the data, so an adapter position is the data index plus the header count. This fragment probably adds no headers to either adapter, so the offset is 0 today. Adding `getHeaderLayoutCount()` costs nothing, and it keeps the refresh pointed at the right row if a header is ever added. I use `notifyItemChanged` rather than `notifyDataSetChanged` so the rest of the list, and the scroll position, are untouched.

I considered reloading the whole list from the helper on every entry event, which would pick up the database state for free. It would also replace the adapter and layout manager, as the success callbacks do, and throw away the user's scroll position on every tap. Patching the single item in place is far cheaper and keeps the view stable.

The order around the superclass stays the same: the local items are updated first, then `super.onEventMainThread(event)` runs. States other than the two handled ones still fall through to the default branch and change nothing. If no adapter is set yet, neither instanceof branch matches and the handler does nothing. The file's header comment says entry events "flip" the flag. That becomes false, so I reword it to say the flag is set from the event and the affected rows are redrawn.

Id comparison and the flag values are unchanged: the id is still compared with `==` against the event id, and the flag still uses 1 and 0. Nothing stored or sent elsewhere changes format. Callers of the fragment are unaffected, since `MainActivity` only creates it through `newInstance()` and the view binding only binds the views and strings and wires the click handlers.

A test should drive the handler against a fragment showing a `WordAdapter` and pin down four cases. A `REMEMBER` event for an item already at 1 leaves it at 1. A `NOT_REMEMBER` event for an item at 1 sets it to 0 and notifies that item's position. An event for an id not in the list changes nothing and notifies nothing. A list holding the same id twice has both items updated. The same cases against a `KanjiAdapter` should pass, and repeating any event should leave the data identical to a single delivery.

@@ -4,8 +4,9 @@
  * view is bound, initUi wires GetJLPTHelper to two callbacks and reads the preferences. The type
  * decides whether a word or kanji load starts, and the matching success callback installs a new
  * adapter and layout manager. Picker events re-read the preferences and reload the list, while
- * entry events flip the remember flag on the matching item of whichever adapter is current. The
- * fab, the entry handler and item clicks all tell the two lists apart by the adapter's class.
+ * entry events set the remember flag named by the event on the matching items of whichever
+ * adapter is current and redraw those rows. The fab, the entry handler and item clicks all tell
+ * the two lists apart by the adapter's class.
  */
 package eup.mobi.jedictionary.jlpt.fragment;
 
@@ -292,39 +293,60 @@
     @Override
     public void onEventMainThread(EventEntryHelper event) {
 
-        // change state on adapter
+        // change state on adapter: the event names the wanted state, so it is applied as is
+        // instead of inverting whatever the item currently holds.
         switch (event.getState()) {
             case REMEMBER:
+                updateRememberState(event.getId(), 1);
+                break;
             case NOT_REMEMBER:
-
-                // The event id is matched against item ids in whichever adapter is showing.
-                int id = event.getId();
-
-                if (recyclerView.getAdapter() instanceof WordAdapter) {
-                    for (Word w : ((WordAdapter) recyclerView.getAdapter()).getData()) {
-                        if (w.getId() == id) {
-                            // Flips the flag: 1 becomes 0, and any other value becomes 1. Only the
-                            // first item with the id changes, because of the break.
-                            w.setRemember(w.getRemember() == 1 ? 0 : 1);
-                            break;
-                        }
-                    }
-                } else if (recyclerView.getAdapter() instanceof KanjiAdapter) {
-                    for (Kanji k : ((KanjiAdapter) recyclerView.getAdapter()).getData()) {
-                        if (k.getId() == id) {
-                            k.setRemember(k.getRemember() == 1 ? 0 : 1);
-                            break;
-                        }
-                    }
-                }
+                updateRememberState(event.getId(), 0);
                 break;
             default:
                 break;
         }
 
-        // The superclass handler runs after the local item has been updated.
+        // The superclass handler runs after the local items have been updated.
         super.onEventMainThread(event);
 
+    }
+
+    /**
+     * Sets the remember flag of every entry with the given id in whichever adapter is showing and
+     * redraws the rows that changed. The value comes from the event state rather than from the
+     * item's current flag, so a repeated event or an item that already holds the value stays
+     * correct. Nothing happens while no list has loaded yet.
+     */
+    private void updateRememberState(int id, int remember) {
+        RecyclerView.Adapter current = recyclerView.getAdapter();
+        if (current instanceof WordAdapter) {
+            updateWordRemember((WordAdapter) current, id, remember);
+        } else if (current instanceof KanjiAdapter) {
+            updateKanjiRemember((KanjiAdapter) current, id, remember);
+        }
+    }
+
+    private void updateWordRemember(WordAdapter adapter, int id, int remember) {
+        List<Word> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            Word w = data.get(i);
+            if (w.getId() == id && w.getRemember() != remember) {
+                w.setRemember(remember);
+                // Adapter positions come after any header views of the quick adapter.
+                adapter.notifyItemChanged(i + adapter.getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private void updateKanjiRemember(KanjiAdapter adapter, int id, int remember) {
+        List<Kanji> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            Kanji k = data.get(i);
+            if (k.getId() == id && k.getRemember() != remember) {
+                k.setRemember(remember);
+                adapter.notifyItemChanged(i + adapter.getHeaderLayoutCount());
+            }
+        }
     }
 
     /**
